Loading a delimited text file is too lenient and reports errors badly. Malformed tokens slip through with surprising values: "--5" loads as 5, and "0x-5" loads as a negative number stored in two's complement. A bare "0x" or "-0x" fails with a message from the number parser that does not name the token. A text file saved with a UTF-8 byte order mark fails on its very first value. A value should be accepted only in a clean form: an optional sign, then either "0x" with hex digits or decimal digits. Any rejection should name the offending token and its position in the file.

readDelimitedText splits the text on runs of commas, semicolons and white space and lowercases each token. It checks for a leading "-", strips it, and then checks the rest for a "0x" prefix. Whatever is left goes straight into the BigInteger constructor with radix 16 or 10. The sign check and the prefix check each look only at the start of the string. Everything after that is trusted to BigInteger, which accepts its own leading sign. That is where the leniency comes from.

Take "--5". negative is true and digits becomes "-5". This has no "0x" prefix, so new BigInteger("-5", 10) gives -5, and the negation turns it into 5. The user typed something clearly wrong and gets 5 written to memory.

"0x-5" behaves similarly. It is not negative, the prefix matches, and BigInteger("-5", 16) gives -5. That passes the range check, because -5 is not below minus half of limit. It is then stored as -5 + limit, which is 251 for bytes or 4294967291 for words. Both tokens should be rejected.

The error path has the opposite problem. The catch in btn_loadActionPerformed shows "The file holds an invalid value: " followed by the exception message. The comment there claims readDelimitedText puts the offending token in that message. That is true only for the range check, which throws new NumberFormatException(token). When BigInteger itself fails, for example on "0x" or "-0x" (an empty digit string) or on a stray word, the message is whatever BigInteger produced. That message need not contain the token. Even when the token is named, a large file gives no hint where it sits.

The byte order mark is a separate edge case. The text is decoded from the file's bytes as UTF-8, so a leading EF BB BF arrives as the character U+FEFF. trim only removes characters up to the space, and \s does not match U+FEFF, so the mark sticks to the first token. "\uFEFF1 2" therefore fails on its first value, even though the file looks fine in any editor. I strip a single leading U+FEFF before trimming. A mark anywhere else still counts as invalid input.

For the parsing itself, I move token handling into a small static helper. The helper strips one optional sign, "-" or "+". It then takes an optional "0x" and requires the remainder to be non-empty and made only of [0-9a-f] for hex or [0-9] for decimal. The lowercasing happens before the check, so "0XFF" and "0xAb" still work. Only after that check does the helper call BigInteger, so BigInteger never sees a sign or an empty string and cannot fail or reinterpret anything.

I considered keeping the current structure and just catching BigInteger's NumberFormatException to rethrow it with the token. That would fix the message but would still accept "--5" and "0x-5", because BigInteger parses those successfully. An explicit digit check is the only way to close both gaps.

A leading "+" keeps working, since "+5" already parses as 5 today. "+0x10", which fails today, now reads as 16, which matches how "-0x10" is treated. "-0" still gives 0.

Errors go through one helper that builds a NumberFormatException with the token in quotes and its 1-based position among the values, for example "\"--5\" (value 2)". The position is values.size() + 1 at the time the token is examined. This is correct because empty tokens are skipped before that point and every accepted token adds exactly one value. The range check uses the same helper, so an out-of-range "300" in a byte file now reads "\"300\" (value 1)" instead of just "300". The dialog prefix in btn_loadActionPerformed stays as it is. I only update its comment, because the message now also carries the position. The class Javadoc and the method Javadoc are updated to describe the accepted forms, the optional sign and the byte order mark.

Some cases to check. With byte elements, "0x10, --5" gives [16, 5] today and will give an error naming "--5" as value 2. "1;0x" fails today with BigInteger's own wording and will fail with "\"0x\" (value 2)". "\uFEFF1 2" fails today on the first token and will give [1, 2]. "-1" for bytes still gives 255, and "0xFF" still gives 255.

readDelimitedText is package-private and static, so a test can call it directly with a temporary file. The test should pin down several things: the rejected forms ("--5", "0x-5", "0x", "-0x", "1x", "+-1") each throw with the token and position in the message; the byte order mark case; "+5"; uppercase hex; and the unchanged range limits, for example -128 and 255 accepted and -129 and 256 rejected for bytes. readBinary and the write path are not affected.

@@ -48,7 +48,8 @@
 /**
  * Side panel of the memory view that writes the contents of a file into memory from a start
  * address. A delimited text file holds one value per element, separated by commas, semicolons or
- * white space, in hexadecimal with a "0x" prefix or in decimal. A binary file is taken byte by byte,
+ * white space, optionally signed, in hexadecimal with a "0x" prefix or in decimal; a leading UTF-8
+ * byte order mark is ignored. A binary file is taken byte by byte,
  * the lowest address first, grouped into elements in the target's (little-endian) order.
  */
 @SuppressWarnings("serial")
@@ -228,8 +229,8 @@
 			return;
 		}
 		catch (NumberFormatException e) {
-			// readDelimitedText puts the offending token in the exception message, so the user
-			// sees which value failed.
+			// readDelimitedText puts the offending token and its position in the exception
+			// message, so the user sees which value failed and where it is in the file.
 			showError("The file holds an invalid value: " + e.getMessage(), tf_filename);
 			return;
 		}
@@ -290,8 +291,9 @@
 	}
 
 	/**
-	 * Reads "0x"-prefixed hexadecimal or decimal values; negative values are stored in two's
-	 * complement of the element size.
+	 * Reads "0x"-prefixed hexadecimal or decimal values, each with an optional sign; negative
+	 * values are stored in two's complement of the element size. A malformed or out-of-range
+	 * value throws a NumberFormatException naming the token and its position among the values.
 	 */
 	static List<BigInteger> readDelimitedText(File file, int elemSize) throws IOException {
 		List<BigInteger> values = new ArrayList<BigInteger>();
@@ -299,26 +301,50 @@
 		// to limit minus one are accepted, for example -128 to 255 for bytes.
 		BigInteger limit = BigInteger.ONE.shiftLeft(elemSize * 8);
 		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		// A byte order mark at the start, as some editors write, is not part of the first value;
+		// trim does not remove it and it is not white space for the split below.
+		if (text.startsWith("\uFEFF"))
+			text = text.substring(1);
 		// Runs of commas, semicolons and white space separate values. Trimming first avoids an
 		// empty token at the start of the text; the empty check below covers an empty file and a
 		// leading comma or semicolon.
 		for (String token : text.trim().split("[,;\\s]+")) {
 			if (token.isEmpty())
 				continue;
-			String lower = token.toLowerCase(Locale.ROOT);
-			// The sign is stripped before the prefix check, so "-0x10" reads as -16.
-			boolean negative = lower.startsWith("-");
-			String digits = negative ? lower.substring(1) : lower;
-			BigInteger value = digits.startsWith("0x") ? new BigInteger(digits.substring(2), 16) : new BigInteger(digits, 10);
-			if (negative)
-				value = value.negate();
+			// Positions count from 1 in the order the values appear in the file.
+			int position = values.size() + 1;
+			BigInteger value = parseValue(token, position);
 			if (value.compareTo(limit) >= 0 || value.compareTo(limit.shiftRight(1).negate()) < 0)
-				throw new NumberFormatException(token);
+				throw invalidValue(token, position);
 			// Negative values are stored in two's complement of the element size: -1 for a byte
 			// becomes -1 + 256 = 255.
 			values.add(value.signum() < 0 ? value.add(limit) : value);
 		}
 		return values;
+	}
+
+	/**
+	 * Parses one token: an optional "-" or "+", then either "0x" and hexadecimal digits or decimal
+	 * digits only. A second sign, a sign after the prefix, a prefix without digits or any other
+	 * character is rejected, so BigInteger never sees a sign or an empty string.
+	 */
+	private static BigInteger parseValue(String token, int position) {
+		String lower = token.toLowerCase(Locale.ROOT);
+		// The sign is stripped before the prefix check, so "-0x10" reads as -16.
+		boolean negative = lower.startsWith("-");
+		String digits = negative || lower.startsWith("+") ? lower.substring(1) : lower;
+		boolean hex = digits.startsWith("0x");
+		if (hex)
+			digits = digits.substring(2);
+		if (!digits.matches(hex ? "[0-9a-f]+" : "[0-9]+"))
+			throw invalidValue(token, position);
+		BigInteger value = new BigInteger(digits, hex ? 16 : 10);
+		return negative ? value.negate() : value;
+	}
+
+	/** Builds the exception for a rejected token, naming it and its position among the values. */
+	private static NumberFormatException invalidValue(String token, int position) {
+		return new NumberFormatException("\"" + token + "\" (value " + position + ")");
 	}
 
 	/** Groups the file's bytes into elements, the byte at the lowest address least significant. */
